The demo sign-in content keeps its layout state after the user leaves demo mode. The expanded flag and the remembered width last as long as the whole sign-in screen. If the mode changes while the flag is true, returning to demo mode brings the content back already expanded, with the width from the earlier visit. Each entry into demo mode should start as the first one does: not expanded, width at 0 dp. Recompositions that stay in demo mode must still keep both values. The credentials form should not carry state it never uses.

LoginContent reads two remembered holders straight after startRestartGroup, before UiKit.node is called and before anything looks at the mode. One is an IntState around a Dp of 0.0F, the other an IntState around Boolean.FALSE. Each is created only when its slot returns ComposerImpl.EMPTY. Both slots therefore belong to the outer group, and that group stays alive for as long as the sign-in screen does. The header comment says the holders go only to the demo content, so their lifetime is wider than their use.

The mode is tested further in, and each branch opens a replace group with its own key. When state.mode stops being LoginMode.Demo, the demo group goes away with whatever was stored in it, but the two holders sit outside it and survive. On the way back the slots are not EMPTY, so the old objects are handed over again. The flag probably drives the role picker and the width probably sizes it. Whether a tap on the mode switch can land while the picker is open depends on the demo content, which I still have to check. The mode arrives as part of state, though, so it can also change without such a tap, and this function should not depend on that detail.

Take a concrete sequence. The screen opens in demo mode, so the holders start at 0 dp and false, and the demo content then sets them to, say, 240 dp and true. The mode moves to credentials and later back to Demo. Under the present lines the second visit reads the same two holders and gets 240 dp and true, so it starts expanded. With the reads inside the demo group, leaving the mode drops the slots, the second visit finds EMPTY twice, and it starts from 0 dp and false. A second case is opening in credentials mode: today both holders are created on that first composition although nothing there takes them, whereas afterwards neither is created until demo mode is entered.

The fix is to move both reads to the top of the demo branch, directly after startReplaceGroup(1331004512). The lifetime of the state then follows from where it is stored, which is the same idea the comment on the replace-group keys already relies on. I considered leaving the holders where they are and setting the flag to false when onSwitchMode runs. That covers only one route out of demo mode, leaves the width behind, and mixes a state write into a callback that belongs to the caller. Comparing the mode with a remembered previous one would also work, but it needs a third slot to do what the group does for free.

Slot order still matters. The width must be read before the flag, and both reads must run on every pass through the demo branch, or one holder would receive the other's stored value. They sit unconditionally at the start of the branch, so that holds, and the warning comment moves along with them. The block runs inside the lambda given to UiKit.node and uses the same composer c as the code around it. I keep the names width and expanded for the locals, so handing them to the demo content needs no rewording. The separate final copies are no longer needed, because no lambda captures these values any more.

Recomposition within demo mode must not lose anything. A new state object that still has LoginMode.Demo enters the same group key, finds the stored holders and reuses them, so an expanded picker stays expanded while other parts of the state change. The signature of LoginContent is untouched, and the screen that calls it passes its state and callbacks exactly as before.

A test should compose in demo mode, set the flag and the width, recompose with another demo state and see both kept. It should then go to credentials and back, and expect false and 0 dp. Starting in credentials and entering demo mode for the first time should give those same initial values. The header comment and the class description need to state the narrower lifetime, since the present wording suggests that the holders last across every recomposition.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sign-in screen as one node that fills the available space, shows the app name, and
- * then runs one of two content lambdas chosen by the mode. Two remembered holders live across
- * recompositions and go only to the demo content: a width that starts at 0 dp and an expanded flag
- * that starts false. After the group ends, the restart scope gets an invoker holding every
+ * then runs one of two content lambdas chosen by the mode. Two remembered holders belong to the demo
+ * content alone: a width that starts at 0 dp and an expanded flag that starts false. They live
+ * across recompositions while the mode stays demo, and are forgotten when it changes, so each visit
+ * starts afresh. After the group ends, the restart scope gets an invoker holding every
  * argument, so the screen can be recomposed on its own with the same inputs.
  */
 package unnamed;
@@ -12,37 +13,36 @@
 /**
  * The sign-in screen's content: the app's name, then the identifier and password form, or the demo
  * role picker in demo mode. [onSignIn] signs in the way the mode asks; [onSwitchMode] switches
- * between the two modes.
+ * between the two modes. The demo content starts unexpanded each time demo mode is entered.
  */
 public final class LoginComposablesKt {
     private LoginComposablesKt() {
     }
 
     public static final void LoginContent(LoginUiState2 state, Function1 onIdentifierChange, Function1 onPasswordChange, Function1 onRoleSelected, ClickAction onSignIn, ClickAction onSwitchMode, ClickAction onTogglePassword, ClickAction onForgotPassword, ClickAction onBiometric, Composer composer, int changed) {
-        // Compose matches the two rememberedValue reads to slots by the order they run in this
-        // group. Swapping them, or skipping one on some passes, would hand each holder the other's
-        // stored value on the next recomposition.
         ComposerImpl c = composer.startRestartGroup(-1548735237);
-        Object widthState = c.rememberedValue();
-        // EMPTY means nothing is stored yet, so a holder is created only on the first composition
-        // and reused afterwards.
-        if (widthState == ComposerImpl.EMPTY) {
-            widthState = new IntState(new Dp(0.0F));
-            c.updateRememberedValue(widthState);
-        }
-        Object expandedState = c.rememberedValue();
-        if (expandedState == ComposerImpl.EMPTY) {
-            expandedState = new IntState(Boolean.FALSE);
-            c.updateRememberedValue(expandedState);
-        }
-        final Object width = widthState;
-        final Object expanded = expandedState;
         UiKit.node(c, SizeModifierKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), () -> {
             TextBlock.emit(ResourceResolver2.string(org.elrinia.android.R.string.app_name, c), null, c);
             // Each branch has its own replace-group key, so switching mode does not reuse the
             // other branch's slots.
             if (state.mode == LoginMode.Demo) {
                 c.startReplaceGroup(1331004512);
+                // The holders are stored in this group so that leaving demo mode drops them.
+                // Compose matches the two rememberedValue reads to slots by the order they run
+                // here. Swapping them, or skipping one on some passes, would hand each holder the
+                // other's stored value on the next recomposition.
+                Object width = c.rememberedValue();
+                // EMPTY means nothing is stored yet, so a holder is created only when demo mode is
+                // entered and reused until it is left.
+                if (width == ComposerImpl.EMPTY) {
+                    width = new IntState(new Dp(0.0F));
+                    c.updateRememberedValue(width);
+                }
+                Object expanded = c.rememberedValue();
+                if (expanded == ComposerImpl.EMPTY) {
+                    expanded = new IntState(Boolean.FALSE);
+                    c.updateRememberedValue(expanded);
+                }
                 // The demo content reads density, colours and text styles from composition locals
                 // here and also gets the remembered width and expanded holders. The credentials
                 // content instead gets the field, password-toggle, forgot-password and biometric
